The mission detail binding exposes its numbered views (four frames, five images, five linear layouts, seven tag texts) only as separate fields. A screen with a variable number of items must therefore address each one by name, and hide the leftovers by hand. That is easy to get wrong, and a missed view keeps stale content. Let callers reach each numbered family in numeric order, show just the first few of a family, and fill the tags from a list, skipping empty tags, hiding unused views and learning how many tags did not fit. Existing fields must keep working.

The class holds one public final field per view, and the constructor copies each view argument into the field of the same name. That is enough when a screen wants one particular view. It is awkward for the views that are numbered rather than described: flFirst to flFourth, ivFirst to ivFifth, llFirst to llFifth, and tvTag1 to tvTag7. Their names say that they are positions in a sequence, yet no member of the class exposes the sequence.

The field declarations do not help either. The linear layouts are declared as llFifth, llFirst, llFourth, llSecond, llThird, and the images have ivFourth sitting between ivFirst and ivSecond. Somebody reading the fields from top to bottom to write a loop by hand would get the wrong order. No field holds the numeric order, so every piece of code that cares about it has to spell it out again.

Take a mission with two tags, "Daily" and "Team". With the present lines the caller sets tvTag1 and tvTag2, then has to remember to hide tvTag3, tvTag4, tvTag5, tvTag6 and tvTag7 individually. If the same screen earlier showed four tags and the caller forgets tvTag4, the old fourth label stays on screen. Nothing here fails; the display is simply wrong, which makes the mistake easy to miss.

The binding is the right home for this because it is the one place that knows all the numbered views together. MissionDetailFragment is typed on this class, and MissionDetailBindingImpl extends it, so anything public added here is available to both without a wrapper. A helper living in the fragment would have to repeat the seven names and would drift from the binding if another tag view were introduced.

I want four ordered lists as public final fields: frameSlots, imageSlots, rowSlots and tagSlots. Each is built in the constructor from views that have just been assigned, so no further argument is needed. The existing individual fields stay beside them, because other code may address a single view by name and should go on doing so. The lists hold the same view objects, not a second set of state.

An alternative would be to turn the numbered fields into arrays and drop the names. That would break any code that uses llThird or tvTag5 directly, and a public array can be overwritten by whoever holds it. An unmodifiable list keeps the guarantee that the final fields already give: what is fixed at construction stays fixed. It also offers indexOf, which turns a clicked view into its zero-based position without more code here.

The constructor stores its arguments as given, so a null view is accepted today. I do not want the lists to turn that into a failure during construction, and I do not want each later loop to test for it. The helper that builds the lists therefore leaves out null views. The consequence is that an index counts the views that are present: if ivSecond were null, ivThird would be at index 1. The comment on the helper has to say so.

For frames, images and rows, what a caller needs is a count. showFrames, showImages and showRows each make the first count views visible and the rest gone, through one shared private loop. With showRows(2), llFirst and llSecond become visible while llThird, llFourth and llFifth become gone. A count of 0 or below hides the whole family, and a count of 9 against five rows shows all five. The comparison i < count handles those cases without any clamping.

I choose GONE rather than INVISIBLE because an unused slot should not reserve room. INVISIBLE would leave blank space where the missing rows or tags would have been. A caller with a special need for blank space can still set the visibility on an individual field, since none of those fields is hidden or wrapped by the new methods.

Tags need text as well as visibility, so showTags takes the list itself. It walks the tags, ignores null and empty ones, and puts the others into consecutive slots. For "Daily", "", "Team" the first slot gets "Daily", the second gets "Team", and the remaining five are cleared and hidden, so the empty entry leaves no hole. Clearing matters in addition to hiding: a tag view made visible again by other code should not bring back a label from an earlier mission.

There are seven tag views, so more than seven tags cannot all appear. Dropping the surplus silently would conceal it from the caller, and throwing would be harsh for what is only a matter of display space. Instead showTags returns how many non-empty tags found no slot. Nine non-empty tags fill all seven views and yield 2, which a screen can ignore or turn into a hint. A list that fits yields 0.

I keep roundImage and gifPlayer out of imageSlots. They are distinct widget types with descriptive names, not members of the numbered series, and including them would make showImages(5) mean something no reader would expect. A null list passed to showTags is a caller mistake and fails with the ordinary NullPointerException; an empty list is the way to ask for no tags, and it hides all of them.

One thing still has to be checked outside this class: MissionDetailBindingImpl probably applies its own bound values when its bindings execute. If the layout binds the text or visibility of a numbered view, whichever side runs last wins, so a screen should not drive the same view both ways. Nothing calls the new methods by itself, so a screen that ignores them is unaffected. The header comment does need correcting, since it claims that nothing is drawn here, and the class will now offer methods that alter views.

A test should construct a small concrete subclass with real views and pin down the order of each list against the named fields, especially images and rows, whose declarations are out of order. It should then check showRows with -1, 0, 2 and 9; showTags with an empty entry in the middle; showTags with nine tags and its result of 2; and a call with four tags followed by one with two, confirming that the third and fourth views are cleared and gone. A null view passed to the constructor should simply be absent from its list.

@@ -2,8 +2,10 @@
  * Holds final references to the many views of a mission detail layout, plus a mutable
  * MissionViewModel field, so a concrete subclass can fill every slot in one constructor call. The
  * constructor hands the component, root and observed-field count to ViewDataBinding and then
- * stores each view argument in the field of the same name; nothing is read, observed or drawn
- * here. Because the view fields are final, each is fixed at construction and never reassigned.
+ * stores each view argument in the field of the same name; nothing is observed here. The numbered
+ * views (frames, images, rows and tags) are also kept as ordered lists, and the show methods use
+ * those lists to fill or hide views when a caller asks for it. Because the view fields are final,
+ * each is fixed at construction and never reassigned.
  */
 package app.databinding;
 
@@ -26,6 +28,10 @@
 import com.welranex.cognition.common.widget.RoundRectImageView;
 import com.welranex.cognition.common.widget.progress.OutOfRangeProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MissionDetailBinding2 extends ViewDataBinding {
 
     public final AudioPlayContainerView audioPlayFirst;
@@ -56,6 +62,10 @@
     public final FrameLayout flSecond;
     public final FrameLayout flThird;
     public final FrameLayout flFourth;
+    /**
+     * flFirst to flFourth in numeric order; unmodifiable.
+     */
+    public final List<FrameLayout> frameSlots;
     public final GifAudioPlayImageView gifPlayer;
     /**
      * Image views are not contiguous in the constructor: ivFirst to ivThird come before roundImage
@@ -67,6 +77,11 @@
     public final ImageView ivSecond;
     public final ImageView ivThird;
     /**
+     * ivFirst to ivFifth in numeric order, unlike the fields above; unmodifiable. roundImage and
+     * gifPlayer are not numbered and are not part of it.
+     */
+    public final List<ImageView> imageSlots;
+    /**
      * The five LinearLayouts are passed in order, first to fifth, after layoutExtra.
      */
     public final LinearLayout llFifth;
@@ -74,6 +89,10 @@
     public final LinearLayout llFourth;
     public final LinearLayout llSecond;
     public final LinearLayout llThird;
+    /**
+     * llFirst to llFifth in numeric order, unlike the fields above; unmodifiable.
+     */
+    public final List<LinearLayout> rowSlots;
     public final ViewPager2 pagerMedia;
     public final OutOfRangeProgress progressRange;
     public final RecyclerView recyclerList;
@@ -102,6 +121,10 @@
     public final TextView tvTag5;
     public final TextView tvTag6;
     public final TextView tvTag7;
+    /**
+     * tvTag1 to tvTag7 in numeric order; unmodifiable. showTags fills them from a list.
+     */
+    public final List<TextView> tagSlots;
     public final TextView tvTime;
     public final TextView tvTitle;
     /**
@@ -156,6 +179,7 @@
         this.flSecond = flSecond;
         this.flThird = flThird;
         this.flFourth = flFourth;
+        this.frameSlots = slotsOf(flFirst, flSecond, flThird, flFourth);
         this.spaceTop = spaceTop;
         this.ivFirst = ivFirst;
         this.ivSecond = ivSecond;
@@ -164,6 +188,7 @@
         this.gifPlayer = gifPlayer;
         this.ivFourth = ivFourth;
         this.ivFifth = ivFifth;
+        this.imageSlots = slotsOf(ivFirst, ivSecond, ivThird, ivFourth, ivFifth);
         this.spaceBottom = spaceBottom;
         this.viewLeft = viewLeft;
         this.viewRight = viewRight;
@@ -173,6 +198,7 @@
         this.llThird = llThird;
         this.llFourth = llFourth;
         this.llFifth = llFifth;
+        this.rowSlots = slotsOf(llFirst, llSecond, llThird, llFourth, llFifth);
         this.cardSecond = cardSecond;
         this.progressRange = progressRange;
         this.recyclerList = recyclerList;
@@ -197,6 +223,7 @@
         this.tvTag5 = tvTag5;
         this.tvTag6 = tvTag6;
         this.tvTag7 = tvTag7;
+        this.tagSlots = slotsOf(tvTag1, tvTag2, tvTag3, tvTag4, tvTag5, tvTag6, tvTag7);
         this.viewFirstBottom = viewFirstBottom;
         this.viewSecondBottom = viewSecondBottom;
         // The last assignment; every final field must be assigned before the constructor returns,
@@ -205,5 +232,81 @@
 
     }
 
+    /**
+     * Shows the first count frames and hides the others. A count of zero or less hides them all, a
+     * count above the number of frames shows them all.
+     */
+    public void showFrames(int count) {
+        showLeading(frameSlots, count);
+    }
+
+    /**
+     * Shows the first count numbered images and hides the others, with the same limits as
+     * showFrames.
+     */
+    public void showImages(int count) {
+        showLeading(imageSlots, count);
+    }
+
+    /**
+     * Shows the first count rows and hides the others, with the same limits as showFrames.
+     */
+    public void showRows(int count) {
+        showLeading(rowSlots, count);
+    }
+
+    /**
+     * Puts the tags into the tag views in order. Null and empty tags are skipped without leaving a
+     * gap, and every view that gets no tag is cleared and hidden. An empty list hides all of them;
+     * the list itself must not be null.
+     *
+     * @return how many non-empty tags found no free view, zero if all of them are shown
+     */
+    public int showTags(List<? extends CharSequence> tags) {
+        int used = 0;
+        int leftOver = 0;
+        for (CharSequence tag : tags) {
+            if (tag == null || tag.length() == 0) {
+                continue;
+            }
+            if (used == tagSlots.size()) {
+                leftOver++;
+                continue;
+            }
+            tagSlots.get(used).setText(tag);
+            used++;
+        }
+        // Clear the rest too, so that a view shown again later does not bring back an old tag.
+        for (TextView unused : tagSlots.subList(used, tagSlots.size())) {
+            unused.setText(null);
+        }
+        showLeading(tagSlots, used);
+        return leftOver;
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so unused slots take up no room.
+     */
+    private static void showLeading(List<? extends View> slots, int count) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Collects the views in the order given. The constructor accepts null views; they are left out
+     * here, so an index counts only the views that are present.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> slotsOf(T... views) {
+        List<T> slots = new ArrayList<>(views.length);
+        for (T view : views) {
+            if (view != null) {
+                slots.add(view);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
 
 }
